The FuPing job list settles on the saved area once, when the screen is built, and keeps using it from then on. If the user picks another area and comes back to a list that is still alive, it goes on showing the previous area, and even pull-to-refresh reloads the old one. The list should follow the saved area: when it is shown again or refreshed after a change, the old rows go away at once and loading starts from the first page of the new area, with load-more off until that page arrives. If the area is unchanged, returning should neither reload the list nor disturb it.

The area id is read from preferences in exactly one place, `onActivityCreated`, and stored in the `area` field. The comment beside that read says that every later request reuses it, and the refresh listener bears this out: it sets `page` to 1 and asks the presenter for `area` again without looking at what is saved now. The preference can move on while this fragment stays alive, and nothing here would notice.

Take a list built while "12" is saved, and suppose the user then stores "34" elsewhere and returns. Under the present lines no callback runs that compares the two, so the rows for "12" stay. Pulling down sends `getFuPing("12", 1, SIZE)`, which brings the same area back. Only a new pass through `onActivityCreated` would pick up "34". With nothing saved the case is worse: the field holds the empty string, and choosing a first area changes nothing on a live list.

The natural moment to look again is when the list comes back into view. `onResume` covers a return from another activity. `MenuDetailActivity` and `MenuFragmentActivity` both create this fragment directly, and if either of them switches fragments by hiding and showing, `onResume` does not fire on a switch, so `onHiddenChanged` has to make the same check. I don't know that they do it that way, but the hook costs nothing if they don't.

Those two callbacks must not both fire for one return, nor touch views too early. `onResume` skips the check while the fragment is hidden, which leaves the work for the moment it is shown. `onHiddenChanged` acts only when the fragment is becoming visible and is already resumed; if it is shown before that, the coming `onResume` does the check. This also guarantees that `srl` and `fuPingAdapter` exist, because `onActivityCreated` has run `initView` by then.

The first start needs care, since `onResume` follows `onActivityCreated` closely. By then `area` has just been filled from the same preference, so the comparison finds them equal and no second request goes out. I prefer this to a first-run flag, because the comparison gives the right answer on its own and there is no extra state to keep correct across view recreation.

The simpler alternative is to reload on every resume. That would throw away the pages a user has scrolled through whenever they open something and come back, and would cost a request each time. Comparing ids restricts the reload to the case where the rows really belong to another area. A preference change listener is another route, but it would also fire while the list is off screen, and it would have to get round `SPUtils`, through which this code reads the value.

Pull-to-refresh should take part as well. An area could be changed by something that never pauses the activity, a dialog for instance, and a user who pulls down expects current data. So the refresh listener first adopts the saved id if it differs and then always loads page 1. With "34" saved over "12", the pull now sends `getFuPing("34", 1, SIZE)`; with "12" still saved it sends what it sends today. Load-more stays out of this on purpose: re-reading the id there could append page 2 of one area below page 1 of another.

When the id does change, I want the old rows gone straight away rather than left until the answer arrives. If the request for "34" fails, rows for "12" would otherwise sit under the new choice and look like a valid result. Passing an empty list to `updateListView` with `false` uses the same replacing call that a page 1 answer uses. The adapter probably treats it as it would an empty server result, which is worth confirming on a device. An emptied list also means the new area starts at the top instead of at the old scroll offset.

Load-more has to be switched off at the same point. Otherwise the user could pull up on the emptied list, `page` would become 2, and the first page of the new area would be treated as an append or skipped altogether. The success handling in `getFuPing` already sets load-more according to the length of the list it receives, so a full first page turns it back on with no further bookkeeping. If that page never comes, it stays off and pulling down remains the way to try again.

A load-more that is still running when the area changes leaves its footer animating. Once `page` is back at 1, an answer goes through the branch that calls `finishRefresh`, so nothing there would end the footer. I therefore finish the load-more during the switch when `page` is above 1, before `page` is reset.

One limit remains. A late answer for the old area carries nothing that I use to tell it apart, so with `page` at 1 it is taken as a replacement. The answer for the new area normally lands after it and overwrites it, but if the two arrive in reverse order the old rows stay until the next refresh. Closing that gap would need the request's area passed back through the presenter and the view interface, which reaches beyond this class, so I accept it here.

A test should use a fake presenter and a settable preference. It should pin down that the first start sends a single request, that resuming with the same id sends none and leaves `page` alone, and that resuming with a different id sends page 1 for the new id after emptying the adapter. It should also cover a hidden fragment that waits until it is shown, and a refresh that picks up a changed id. `TextUtils.equals` does the comparison, so a null on either side is harmless.

@@ -4,11 +4,14 @@
  * attaches this fragment as the presenter's view, and onActivityCreated requests page 1 before
  * creating the adapter and the gesture listeners. Results arrive in getFuPing, where the shared
  * page counter chooses between replacing the list (page 1) and appending to it and decides whether
- * load-more stays enabled. onDestroy detaches from the presenter.
+ * load-more stays enabled. When the fragment is shown again or refreshed and another area id has
+ * been saved meanwhile, the list is emptied and loading starts over at page 1 of that area.
+ * onDestroy detaches from the presenter.
  */
 package com.almetia.interview.user.ui.menu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.almetia.interview.user.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,10 +47,14 @@
     @Inject
     FuPingPresenter fuPingPresenter;
 
+    /**
+     * Area id the list belongs to. It follows the saved id only when page 1 is loaded, so all
+     * pages of one list come from the same area.
+     */
     String area;
     /**
-     * Current page, starting at 1; refresh resets it, load-more increments it, and a failed
-     * load-more decrements it again.
+     * Current page, starting at 1; refresh or a changed area resets it, load-more increments it,
+     * and a failed load-more decrements it again.
      */
     private int page = 1;
     /**
@@ -85,10 +93,68 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The stored area id, or "" when none is saved; every later request reuses it.
-        area = SPUtils.getString(getContext(), "id_area", "");
+        // Load-more keeps this id; a refresh or a return to the list compares it with the saved
+        // one again.
+        area = readSavedArea();
         fuPingPresenter.getFuPing(area,page,SIZE);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the ids still match, so no second request is sent. A hidden fragment
+        // waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfAreaChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume makes the check instead.
+        if (!hidden && isResumed()) {
+            reloadIfAreaChanged();
+        }
+    }
+
+    /**
+     * The stored area id, or "" when none is saved.
+     */
+    private String readSavedArea() {
+        return SPUtils.getString(getContext(), "id_area", "");
+    }
+
+    private void reloadIfAreaChanged() {
+        if (switchToSavedArea()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Adopts the saved area id if it differs from the current one and empties the list, which
+     * belongs to the old area. Returns whether the area changed; the caller loads page 1.
+     */
+    private boolean switchToSavedArea() {
+        String savedArea = readSavedArea();
+        if (TextUtils.equals(savedArea, area)) {
+            return false;
+        }
+        area = savedArea;
+        // A load-more of the old area may still be running; page 1 would only end a refresh.
+        if (page > 1) {
+            srl.finishLoadMore();
+        }
+        // Stays off until getFuPing receives a full first page of the new area.
+        srl.setEnableLoadMore(false);
+        fuPingAdapter.updateListView(new ArrayList<FuPingResult.DataBean.ListBean>(), false);
+        return true;
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        fuPingPresenter.getFuPing(area,page,SIZE);
     }
 
     private void initView(){
@@ -98,10 +164,10 @@
         fuPingAdapter = new FuPingAdapter(getActivity(), dataBeanList);
         rv.setAdapter(fuPingAdapter);
 
-        // Refresh starts over at page 1, so getFuPing replaces the list.
+        // Refresh starts over at page 1 of the saved area, so getFuPing replaces the list.
         srl.setOnRefreshListener(refreshLayout -> {
-                    page = 1;
-                    fuPingPresenter.getFuPing(area,page,SIZE);
+                    switchToSavedArea();
+                    loadFirstPage();
                 }
         );
         // Load-more moves to the next page, so getFuPing appends.
@@ -150,8 +216,8 @@
                 srl.resetNoMoreData();
                 srl.setEnableLoadMore(false);
             }
-            // Page 1 answers the initial load or a refresh, so it ends the refresh and replaces
-            // the list; any higher page ends the load-more and appends.
+            // Page 1 answers the initial load, a refresh or a changed area, so it ends the refresh
+            // and replaces the list; any higher page ends the load-more and appends.
             if (page == 1) {
                 srl.finishRefresh();
                 fuPingAdapter.updateListView(result.getData().getList(), false);
